Links to the "action" host only work when written exactly right. A trailing or doubled slash makes a valid action name, or selectWorkspace, unrecognisable. A link naming a class that is not an action, or one that cannot be loaded or created, throws out of the navigation callback instead of being ignored. Extra slashes around the name should not matter. Any link that names no usable action should be logged with a fitting message, report that nothing was found, and never raise an error. An action that exists but cannot be run from a link should still count as found, but leave a log entry.

The browser treats the host "action" as a command channel: the path of the link names what to do, and the page is never loaded. The path comes from HTML that somebody writes by hand or assembles from templates, so small malformations are to be expected. The present code accepts no slash in a link's path beyond the single leading one, and what happens to any other malformed path depends on which step it trips over. Some bad links end quietly in a log entry, while others escape as exceptions.

The first weakness is in the slashes. willOpenURL compares url.getPath() with "/selectWorkspace", ignoring case but nothing else, and executeAction removes a single leading slash and nothing at the end. Take http://action/selectWorkspace/ as an example. The path is "/selectWorkspace/", the comparison fails, and the link goes to executeAction, which is left with "selectWorkspace/" and asks for a class of that name. The user clicks a perfectly understandable link and gets no workspace selection, only a log entry about a missing class.

The same thing happens to ordinary actions. With "/a.b.C/" the name handed on is "a.b.C/", and with "//a.b.C" it is "/a.b.C"; neither is a class name. Once all slashes at both ends are dropped, both give "a.b.C", and "/selectWorkspace/" gives "selectWorkspace", which the branch in willOpenURL can recognise. A slash can never be part of a name that Class.forName resolves in dotted form, so nothing that works today is lost by ignoring slashes at the ends. Slashes in the middle are a different matter and I leave them alone, because guessing that "a/b/C" means "a.b.C" would be inventing a new link syntax.

I want one small helper for this, used both where willOpenURL picks the branch and where executeAction derives the class name. The alternative is to clean the path once in willOpenURL and pass the result down, but executeAction is public and does its own stripping today, so a direct caller must keep being able to pass "/a.b.C". Having both places share the same rule also means they cannot drift apart and disagree about what a name is. The methods called from willOpenURL still receive url.getPath() and url.getQuery() untouched.

The second case is a link with no name at all. For http://action/ the path is "/", the present stripping leaves an empty string, and the lookup asks for a class with an empty name. That ends in a severe entry reading Cannot find class for action "" with a stack trace, which says little about the real mistake. I answer it before the lookup: executeAction logs a warning that the link does not name an action and returns false. The return value matches what a failed lookup means already; only the message becomes useful.

The more serious weakness is in find. It catches ClassNotFoundException, but whatever class it does get goes straight to SystemAction.get. If a link says /java.lang.String, the class loads without trouble and is then handed to a method that can only serve actions. That call probably fails with a ClassCastException, and since nothing around it in find catches one, it leaves the method and in all likelihood travels through willOpenURL into the browser component. A typo in a page should not be able to do that.

I check the type explicitly with SystemAction.class.isAssignableFrom(actionClass) rather than catching ClassCastException. The check says exactly what is wrong, allows a message that names the class, and cannot swallow a cast failure that originates inside some action's own constructor. For /java.lang.String the result is now a severe entry stating that the class is not an action, null from find, and false from executeAction.

Two more failures belong to the same step. Class.forName can throw a LinkageError instead of ClassNotFoundException, for instance when a name differs only in case on a file system that ignores case, or when a static initializer fails. And a class of the right type may still not be creatable, an abstract action being the obvious example; SystemAction.get probably reports that as IllegalArgumentException. Both become a logged null, each with its own wording, so that the log distinguishes missing, unloadable, wrong type and uncreatable. I deliberately do not catch Throwable or RuntimeException, since that would hide errors that have nothing to do with the link.

The last silent case is an action that is found but is not a CallableSystemAction. The existing comment states that it yields true without being run, and that contract stays, because a caller may rely on true meaning found. What is missing is any trace: the user clicks, nothing happens, and the log is empty. A warning that names the action closes that gap without touching the result.

For callers the visible differences are narrow. BrowserPanel builds the browser with itself as the argument, and that constructor is not involved. A direct call to executeAction with a trailing slash can now return true where it returned false, and calls that used to throw now return false. find returns null in more situations, but null is already its answer for a missing class, so anyone using it has to be prepared for that. The comments at the top and on the methods need to say all this, since the present text speaks of a single leading slash.

Order inside executeAction matters a little. The empty check has to come after the stripping, so that "", "/" and "//" all take the same route. The helper must cope with a string made only of slashes, which is why the end index never moves below the start index: for "//" the start reaches 2, the end stays at 2, and the substring is empty rather than an index error.

Tests should pin the boundaries. "/selectWorkspace", "/selectWorkspace/" and "/SELECTWORKSPACE" should all take the workspace branch. A known action should be found as "a.b.C", "/a.b.C" and "//a.b.C/" in that shape. "/" should give false, and so should java.lang.String and an abstract action class, none of them with an exception. An action that is not callable should still give true. For every URL on the action host, willOpenURL should return false, so that a broken link never turns into an attempt to load a page.

@@ -1,9 +1,9 @@
 /*
  * Intercepts navigation in an embedded web browser so that links to the host "action" start
  * application actions instead of loading pages. willOpenURL sends the "/selectWorkspace" path to
- * executeWorkspaceAction and every other action path to executeAction, which strips a leading
- * slash, treats the rest as a class name, looks it up through find and queues the action on the
- * Swing event thread.
+ * executeWorkspaceAction and every other action path to executeAction, which strips the slashes
+ * around the path, treats the rest as a class name, looks it up through find and queues the action
+ * on the Swing event thread. A link that names no usable action is logged and otherwise ignored.
  */
 package esign;
 
@@ -22,11 +22,14 @@
       this.panel = panel;
    }
 
-   /** Links to the host "action" run application actions instead of being loaded. */
+   /**
+    * Links to the host "action" run application actions instead of being loaded. Extra slashes
+    * around the action name do not matter, and a link without a usable action is not loaded either.
+    */
    @Override
    public final boolean willOpenURL(URL url) {
       if (url != null && url.getHost().equalsIgnoreCase("action")) {
-         if (url.getPath().equalsIgnoreCase("/selectWorkspace")) {
+         if (stripSlashes(url.getPath()).equalsIgnoreCase("selectWorkspace")) {
             this.executeWorkspaceAction(url.getPath(), url.getQuery());
          } else {
             this.executeAction(url.getPath(), url.getQuery());
@@ -36,6 +39,21 @@
       } else {
          return super.willOpenURL(url);
       }
+   }
+
+   /** Drops every slash before and after the name: "/a.b.C/" gives "a.b.C" and "/" gives "". */
+   private static String stripSlashes(String path) {
+      int start = 0;
+      int end = path.length();
+      while (start < end && path.charAt(start) == '/') {
+         start++;
+      }
+
+      while (end > start && path.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return path.substring(start, end);
    }
 
    /**
@@ -58,10 +76,16 @@
       return handled;
    }
 
+   /**
+    * Returns true when the path names an existing action. A path without a name, or with a name that
+    * find cannot turn into an action, is logged and gives false.
+    */
    public final boolean executeAction(String path, String params) {
-      // Removes a single leading slash, so the path "/a.b.C" becomes the class name "a.b.C".
-      if (path.startsWith("/")) {
-         path = path.substring(1);
+      // Both "/a.b.C" and "/a.b.C/" become the class name "a.b.C".
+      path = stripSlashes(path);
+      if (path.length() == 0) {
+         BrowserPanel.getLogger().log(Level.WARNING, "Action link does not name an action");
+         return false;
       }
 
       SystemAction sa;
@@ -76,6 +100,8 @@
                this.callable.performAction();
             }
          });
+      } else if (sa != null) {
+         BrowserPanel.getLogger().log(Level.WARNING, "Action \"" + path + "\" cannot be run from a link");
       }
 
       // The result reports only that an action was found, so a found action that is not callable
@@ -88,6 +114,10 @@
       return found;
    }
 
+   /**
+    * Looks up the action for a class name. Returns null, after logging the reason, when the class
+    * is missing, cannot be loaded, is not a SystemAction or cannot be instantiated.
+    */
    public final SystemAction find(String path) {
       Class actionClass = null;
 
@@ -97,12 +127,25 @@
          actionClass = Class.forName(path);
       } catch (ClassNotFoundException e) {
          BrowserPanel.getLogger().log(Level.SEVERE, "Cannot find class for action \"" + path + "\"", e);
+      } catch (LinkageError e) {
+         // For example a name in the wrong case, or a static initializer that fails.
+         BrowserPanel.getLogger().log(Level.SEVERE, "Cannot load class for action \"" + path + "\"", e);
       }
 
       if (actionClass == null) {
          return null;
-      } else {
+      }
+
+      if (!SystemAction.class.isAssignableFrom(actionClass)) {
+         BrowserPanel.getLogger().log(Level.SEVERE, "Class \"" + path + "\" is not an action");
+         return null;
+      }
+
+      try {
          return SystemAction.get(actionClass);
+      } catch (IllegalArgumentException e) {
+         BrowserPanel.getLogger().log(Level.SEVERE, "Cannot create action \"" + path + "\"", e);
+         return null;
       }
    }
 }
